Each ResultMapper picks its operation from a bare number, and nothing checks that number. Any value outside the known range quietly becomes the Schedule label lookup, so a typo such as 30 or -1 builds a mapper that only fails later, or not at all. When the argument has the wrong type, the failure is a plain cast error that does not say which index was used or what it needed.

Indices outside the supported range should be rejected when the mapper is built. Each index should have a readable name and a known input type. A wrong argument should fail with a message naming the index, the expected type and the type actually passed. Every index that works today must keep giving the same results.

Today the class is one large switch over `index`. Cases 0 to 28 each cast `obj` to whatever type that branch needs, and `default` handles the Schedule label lookup. The constructor only stores the number. So `default` does two jobs. It is the real branch for index 29, which the main screen uses for its schedule mapper, and it is also where every unsupported value ends up: -1, 30, 1000 and so on. A mapper built with a wrong number is never flagged. It behaves as a Schedule mapper, and the mistake shows up only later as a cast failure, far from where the mapper was made.

The second weakness is what a mismatch looks like. The class comment says each index has to be paired with the matching input type. The only enforcement is the cast inside the branch, so the error is the JVM's generic cast message. It names two classes but says nothing about which mapper or index was involved. The same class is built with about twenty different indices across the program, so "cannot cast Dish to Component" on its own makes you guess which of several call sites passed the wrong list.

I want the contract to be explicit in three ways. Each index gets a named constant. There is one table of expected input types, one entry per index, in index order. The constructor rejects anything outside that table with an IllegalArgumentException that gives the bad value and the valid range. The length of the table is the bound. That keeps a single source of truth: adding index 30 later means adding a constant, a table entry and a case, and the constructor check follows automatically.

I also considered a few other approaches. Replacing the int with an enum would be cleaner, but callers construct the class with `new ResultMapper(6)`, `new ResultMapper(29)` and similar, and `index` is a public field. Changing the constructor's parameter type would break all of them. Int constants are a purely additive change: existing numeric calls compile and behave as before, and new code can use the names. I also thought about doing nothing beyond the range check. That would leave the poor mismatch message in place, even though the type table costs very little once it exists for the bound.

The type check runs once at the top of `invoke`, inside the existing try, before the switch. If `obj` is not null and is not an instance of the table entry for this index, it throws a ClassCastException. The message has the form "ResultMapper index N expects X but got Y", built from the class names. I deliberately keep the exception type as ClassCastException. Anything that catches cast failures today still catches this one, and the class comment already promises a ClassCastException for a mismatch. Because the throw happens inside the try, it goes through `rethrow` unchanged like everything else.

Null arguments skip the check on purpose. Today a null goes into the branch and fails there. For cases 1 and 11 that is the unboxing NullPointerException that their comments describe, and other branches call `Y2.k_2.f` on the cast value. I don't want to change what a null produces, so the pre-check ignores null and lets the branch behave exactly as it does now.

The table entries come straight from the casts in each branch. Indices 0 and 20 take `Map.Entry`. Index 1 takes `Boolean` and 11 takes `Integer`. Indices 2 to 5 take `x.l_2`. Index 6 takes `Context` and 7 takes `RowKey`. Indices 8 and 15 take `Component`; 9, 21, 22 and 23 take `PlanItem`; 10 takes `ShopSection`. Index 12 takes `r0.d_2`, 13 takes `S1.E_2`, and 14 and 16 take `S1.J_2`. Index 17 takes `Product`; 18 and 25 take `Dish`; 19 takes the kotlinx `JsonObject`. Index 24 takes `ShopItem`, 26 `Notification`, 27 `ChatMessage`, 28 `NamedRef`, and 29 `Schedule`. All of these types are already imported or already written fully qualified in the casts, so I need no new import. Where a branch casts a second time further in, such as the `(String)` on the value in case 0 or the `(Double)` in case 20, that inner cast stays as it is and still throws its own plain ClassCastException. The class comment has to say so, because the new check covers only the top-level argument.

Index 29 needs to become an explicit `case 29` with the same body and the same label fallback comment. `default` then becomes a branch that throws an IllegalStateException. Once the constructor validates, `default` is unreachable. I still prefer an explicit failure there over silently treating an unknown value as a Schedule, because that silent fallback is exactly what I am removing. Every path in the switch still returns or throws, so the method body stays valid.

Case 13 registers "dishes/new" with `new ResultMapper(14)`. I'll write that with the constant for index 14. The value is the same, so it reads consistently with the new names, and the comment above it, which mentions index 14, stays true. I'm leaving the numeric `case` labels alone. Renaming all thirty labels adds noise without changing behaviour, and the constant declarations already show the number next to each name.

I'll also add a small accessor that returns the expected input type for the mapper's index. A caller that wraps a mapper, or a test, can then ask what it accepts instead of copying the table. It reads from the same array as the check, so the two cannot drift apart.

Two comments become false and need fixing. One is the field comment on `index`, which says values other than 0 to 28 go to the Schedule branch under default. It should instead say that the value is one of the constants, 0 to 29, and that anything else is rejected at construction. The other is the class header, which should describe the constructor check and the new message.

Here is an example. Take `new ResultMapper(8).invoke(dish)` where `dish` is a `Dish`. Today it fails at `(Component) obj` with the JVM's cast message. With the change it throws a ClassCastException reading "ResultMapper index 8 expects su.mirino.app.data.model.Component but got su.mirino.app.data.model.Dish". For a valid call, `new ResultMapper(24).invoke(item)` with item id 12 still returns "s12", and `new ResultMapper(29)` on a Schedule whose task type has no label still returns the task type itself. A second example: `new ResultMapper(30)` currently constructs fine, and invoking it on a Schedule returns its settings label, or its task type when it has none. After the change the constructor throws an IllegalArgumentException reading "Unknown ResultMapper index 30; expected 0 to 29". `new ResultMapper(-1)` is rejected the same way.

Every index the program uses today is in the range 2 to 29, so no existing caller trips the new constructor check. Callers that pass the right types see identical results. The only visible differences are for inputs that were already wrong.

Tests should pin down several things. Indices 0 and 29 construct, and -1 and 30 throw IllegalArgumentException with the range in the message. A mismatched argument produces a ClassCastException whose message contains the index and both class names. A null argument to case 11 still produces a NullPointerException rather than the new message. An inner mismatch, such as a non-String value in case 0, still throws a ClassCastException. The accessor returns `Schedule.class` for index 29. Finally, one test should check that every constant lies within the table's length, so that adding an index without a table entry fails immediately.

@@ -1,10 +1,12 @@
 /*
  * Maps one input to one output, with the operation fixed by the index given at construction. The
  * operations include building URL query pairs, pulling a field from list items, creating a camera
- * preview view, drawing a scaled ring with a check mark, and looking up labels. invoke casts its
- * argument to the type its branch expects, so each index must be paired with the matching input
- * type, or a ClassCastException is thrown. Anything thrown inside leaves invoke unchanged through
- * rethrow.
+ * preview view, drawing a scaled ring with a check mark, and looking up labels. Each index has a
+ * named constant and a fixed input type. The constructor rejects an index outside 0 to 29 with an
+ * IllegalArgumentException, and invoke throws a ClassCastException naming the index, the expected
+ * type and the actual type when a non-null argument of another type is passed. Casts made further
+ * inside a branch, such as on a map entry's value, still throw their own ClassCastException.
+ * Anything thrown inside leaves invoke unchanged through rethrow.
  */
 package app.network;
 
@@ -35,19 +37,127 @@
 import su.mirino.app.data.model.ShopSection;
 
 public final class ResultMapper implements X2.c_2 {
+    /** Map.Entry with a String value to "key=value" with the value URL-encoded. */
+    public static final int QUERY_PAIR = 0;
+    /** Boolean flag; always returns Unit. */
+    public static final int DIET_FLAG = 1;
+    /** x.l_2 to x.y_2.a(null, 3). */
+    public static final int NAV_HOST_A = 2;
+    /** x.l_2 to x.y_2.b(null, 3). */
+    public static final int NAV_HOST_B = 3;
+    /** Same as NAV_HOST_A. */
+    public static final int NAV_HOST_A_ALT = 4;
+    /** Same as NAV_HOST_B. */
+    public static final int NAV_HOST_B_ALT = 5;
+    /** Context to a PreviewView that fills its bounds. */
+    public static final int CAMERA_PREVIEW = 6;
+    /** RowKey to its three parts joined without a separator. */
+    public static final int ROW_KEY = 7;
+    /** Component to its name. */
+    public static final int COMPONENT_NAME = 8;
+    /** PlanItem to its dish name. */
+    public static final int PLAN_ITEM_DISH_NAME = 9;
+    /** ShopSection to its name. */
+    public static final int SHOP_SECTION_NAME = 10;
+    /** Integer to an equal Integer. */
+    public static final int INTEGER_IDENTITY = 11;
+    /** r0.d_2 scope; draws the ring with a check mark and returns Unit. */
+    public static final int CHECK_RING = 12;
+    /** S1.E_2 builder; registers "dishes/new" and returns Unit. */
+    public static final int NEW_DISH_ROUTE = 13;
+    /** S1.J_2; sets field a to true and returns Unit. */
+    public static final int ROUTE_FLAG = 14;
+    /** Component to its component id. */
+    public static final int COMPONENT_ID = 15;
+    /** Same as ROUTE_FLAG. */
+    public static final int ROUTE_FLAG_ALT = 16;
+    /** Product to its product id. */
+    public static final int PRODUCT_ID = 17;
+    /** Dish to its id. */
+    public static final int DISH_ID = 18;
+    /** JsonObject to the text of its "date" element. */
+    public static final int JSON_DATE = 19;
+    /** Map.Entry with a Double value to its label and formatted amount. */
+    public static final int AMOUNT_LABEL = 20;
+    /** PlanItem to the position of its meal type in mealOrder. */
+    public static final int MEAL_ORDER = 21;
+    /** PlanItem to its sort value. */
+    public static final int PLAN_ITEM_SORT = 22;
+    /** PlanItem to its id. */
+    public static final int PLAN_ITEM_ID = 23;
+    /** ShopItem to "s" followed by its id. */
+    public static final int SHOP_ITEM_KEY = 24;
+    /** Same as DISH_ID. */
+    public static final int DISH_ID_ALT = 25;
+    /** Notification to its id. */
+    public static final int NOTIFICATION_ID = 26;
+    /** ChatMessage to its id. */
+    public static final int CHAT_MESSAGE_ID = 27;
+    /** NamedRef to its name. */
+    public static final int NAMED_REF_NAME = 28;
+    /** Schedule to its settings label, or its task type when it has none. */
+    public static final int SCHEDULE_LABEL = 29;
+
+    // Expected input type for each index, in index order; its length bounds the valid indices.
+    private static final Class<?>[] INPUT_TYPES = {
+        Map.Entry.class,
+        Boolean.class,
+        x.l_2.class,
+        x.l_2.class,
+        x.l_2.class,
+        x.l_2.class,
+        Context.class,
+        RowKey.class,
+        Component.class,
+        PlanItem.class,
+        ShopSection.class,
+        Integer.class,
+        r0.d_2.class,
+        S1.E_2.class,
+        S1.J_2.class,
+        Component.class,
+        S1.J_2.class,
+        Product.class,
+        Dish.class,
+        kotlinx.serialization.json.JsonObject.class,
+        Map.Entry.class,
+        PlanItem.class,
+        PlanItem.class,
+        PlanItem.class,
+        ShopItem.class,
+        Dish.class,
+        Notification.class,
+        ChatMessage.class,
+        NamedRef.class,
+        Schedule.class,
+    };
+
     /**
-     * Selects the branch of invoke; any value other than 0 to 28 goes to the Schedule branch under
-     * default.
+     * Selects the branch of invoke; one of the constants above, from 0 to 29. Any other value is
+     * rejected by the constructor.
      */
     public final int index;
 
     public ResultMapper(int i) {
+        if (i < 0 || i >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ResultMapper index " + i + "; expected 0 to " + (INPUT_TYPES.length - 1));
+        }
         this.index = i;
+    }
+
+    /** Returns the type that invoke expects as its argument for this mapper's index. */
+    public Class<?> inputType() {
+        return INPUT_TYPES[this.index];
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
+            Class<?> expected = INPUT_TYPES[this.index];
+            // A null argument skips this check and reaches its branch as before.
+            if (obj != null && !expected.isInstance(obj)) {
+                throw new ClassCastException("ResultMapper index " + this.index + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+            }
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             switch (this.index) {
                 case 0:
@@ -134,7 +244,7 @@
                 // Registers "dishes/new" with a new mapper at index 14, whose branch sets field a
                 // of its S1.J_2 argument to true; index 16 does the same.
                 case 13:
-                    ((S1.E_2) obj).a("dishes/new", new ResultMapper(14));
+                    ((S1.E_2) obj).a("dishes/new", new ResultMapper(ROUTE_FLAG));
                     return unit;
                 case 14:
                     ((S1.J_2) obj).a = true;
@@ -203,11 +313,14 @@
                     Y2.k_2.f("it", namedRef);
                     return namedRef.name;
                 // A task type with no entry in settingsLabels is returned as it is.
-                default:
+                case 29:
                     Schedule schedule = (Schedule) obj;
                     Y2.k_2.f("it", schedule);
                     String str = (String) ((Map) SettingsScreen.settingsLabels).get(schedule.taskType);
                     return str == null ? schedule.taskType : str;
+                default:
+                    // The constructor accepts only indices that have a branch above.
+                    throw new IllegalStateException("Unknown ResultMapper index " + this.index);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
